The code that reads and flips a filter's selected flag is harder to follow than it needs to be. `getActiveFilters` looks up each Item twice and nests three `if` blocks. The click handler toggles the flag with an XOR against `true`. Rewrite both so the selection logic reads plainly. The result must stay the same: the names of selected Items, in order.

Today `getActiveFilters` walks every position from 0 to `getItemCount()`. For each position it calls `getItem(i)` and works out a boolean `b` from a null check and `getSelected()`. If `b` is true, it calls `getItem(i)` a second time for the same position and stores the result as `item2`. It then checks `item2` for null again and only then checks the name. So the same Item is fetched twice and tested for null twice, inside three nested blocks. In the same spirit, `onClickFilter` flips the flag with `getSelected() ^ true`, and it needs a comment to explain that this is a negation. None of this is wrong, but a reader has to work out the meaning behind the indirection.

I want a single lookup per position. The loop should skip early when the Item is null or not selected. After that it needs only one null check, on the name. `getItem` is probably a plain positional read from the adapter's list, so fetching once gives the same Item the second call would have given. The `item2` branch and its second null check then disappear. I prefer an early `continue` to folding everything into one compound condition with the name. A single long condition would hide the two separate reasons an entry is skipped: an unselected or missing Item, and a missing name. The `continue` keeps them apart. I also type the `ArrayList` directly, which removes the unchecked cast on the list. For the toggle, `!this.item.getSelected()` says the same thing as the XOR, and the comment above it should now just describe the flip rather than the XOR trick.

Take items A (selected), B (not selected) and C (selected, null name). Today the loop calls `getItem` five times: once per position, plus again for A and C. It returns ["A"]. Under the new lines it calls `getItem` three times and still returns ["A"]. If nothing is selected, both versions return an empty list. A null Item at some position is skipped by both. A selected Item toggled by `onClickFilter` becomes unselected under both forms, and an unselected one becomes selected. The `notifyPropertyChanged(128)` call that follows stays untouched.

Nothing outside these two places has to change. `FilterPopupViewModel` gets its result from `adapter.getActiveFilters()`, and the signature and return type stay `List<String>`. The binding implementation refers to `FilterItemViewModel` and relies on its click handler, whose name and parameter stay the same. The `Collection` import is still used by the constructor, so the imports are unaffected.

A test should fill the adapter with a mix of selected and unselected Items, including a selected one with a null name. It should assert that `getActiveFilters` returns exactly the selected, named Items in adapter order. A second case with no selections should return an empty list. For the view model, clicking twice should return the Item's flag to its original value.

@@ -41,19 +41,16 @@
      * gives an empty list.
      */
     public final List<String> getActiveFilters() {
-        List<String> list = (List<String>)new ArrayList();
-        int n = this.getItemCount();
+        final List<String> list = new ArrayList<String>();
+        final int n = this.getItemCount();
         for (int i = 0; i < n; ++i) {
             final Item item = this.getItem(i);
-            final boolean b = item != null && item.getSelected();
-            if (b) {
-                final Item item2 = this.getItem(i);
-                if (item2 != null) {
-                    final String name = item2.getName();
-                    if (name != null) {
-                        list.add(name);
-                    }
-                }
+            if (item == null || !item.getSelected()) {
+                continue;
+            }
+            final String name = item.getName();
+            if (name != null) {
+                list.add(name);
             }
         }
         return list;
@@ -85,8 +82,8 @@
         }
 
         public final void onClickFilter(final View view) {
-            // XOR with true flips the flag: selected becomes unselected and the other way round.
-            this.item.setSelected(this.item.getSelected() ^ true);
+            // Flip the flag: selected becomes unselected and the other way round.
+            this.item.setSelected(!this.item.getSelected());
             this.notifyPropertyChanged(128);
         }
 
